UserIdentifier treats empty values as if they were real data. An empty custom identifier is reported as a CUSTOM_ID with an empty id. An empty Android ID is picked as ANDROID_ID. When no identifier exists at all and hashing is requested, the hash of an empty string is sent as though it identified a user. Consent and US privacy entries that a consent tool has cleared to an empty string still produce consent objects.

Empty values should count as absent everywhere in this class. The device identifiers should then be used, the id should stay empty when it is unknown, and the consent getters should return null.

The constructor picks an identifier in three steps. If `customIdentifier` is non-null, that value is used as a CUSTOM_ID. If not, it looks at the advertising id, then the Android ID, and otherwise sets UNKNOWN with `rawId = ""`. The result is then hashed when `hashedIfNeeded` is set. The two consent getters read strings from the default shared preferences and wrap any non-null value in a `TcfConsent` or `UsPrivacyString`.

The advertising id branch already guards against emptiness with `advertisingId.length() > 0`. None of the other inputs get that check. `customIdentifier` is only tested against null, so an empty custom identifier from the configuration wins over a perfectly usable advertising id, and the request goes out with an empty uid tagged CUSTOM_ID. `androidId` is also only null-checked, so an empty Android ID is chosen as ANDROID_ID instead of falling through to UNKNOWN. The hashing step has the worst problem. In the UNKNOWN case `rawId` is `""`, and with `hashedIfNeeded` true the code calls `SdkUtils.hash("")`. That yields a fixed, non-empty digest. Every device without an identifier then reports the same value, and it looks like a genuine hashed id even though it identifies nobody. The same gap exists in the consent getters. Consent tools commonly clear their entries by writing an empty string instead of removing the key. `getTcfConsent` then returns a `TcfConsent` built from nothing and never consults the fallback key. `getCcpaConsent` returns a `UsPrivacyString` around an empty string.

I want one rule in this class: an empty string means absent. For the custom identifier I extend the first condition to `null == customIdentifier || customIdentifier.length() == 0`, so an empty custom id takes the device id path. That is the path the caller would get by passing null, and it is what the configuration presumably means by having no custom id. For the Android ID I mirror the advertising id check. For hashing I only hash when `rawId` is non-empty. The UNKNOWN case therefore keeps its empty id whether or not hashing was requested, which matches what the NoSuchAlgorithmException fallback already produces.

The `hashed` field currently records only the request (`hashed = hashedIfNeeded`), not what actually happened. With hashing now skipped for empty ids, that value would be wrong. It was already wrong when the hash algorithm was unavailable. I set it to false up front and to true only right after a successful `SdkUtils.hash` call. The field is private and not read inside the constructor's logic, so nothing else depends on the old meaning. The custom-id branch never assigned it and keeps it false.

I considered normalising all inputs to null at the top of the constructor, which would let the existing null checks stay as they are. I prefer explicit length checks next to each decision. They match the advertising id line already there, they keep the UNKNOWN `rawId = ""` convention untouched, and each branch reads on its own. For the consent getters, a small helper was an option too. But there are only two call sites and each already has its own null logic, so inline checks are clearer.

In `getTcfConsent`, the fallback to the `IABConsent_ConsentString` key currently runs only when the first lookup returns null. I change it to also run when the first lookup returns an empty string. The final wrap then requires a non-empty value, so an empty fallback value also yields null. `getCcpaConsent` gets the same non-empty requirement before it builds the `UsPrivacyString`. I update the javadoc of both getters so the "null if not available" wording covers empty stored values. I also update the comment on the Android ID lookup, which only mentions null.

Two examples. First, a device with no advertising id and a null Android ID, with `hashedIfNeeded` true. Today idType is UNKNOWN and `getId()` returns the digest of the empty string. After the change, idType is still UNKNOWN and `getId()` returns `""`. Second, `IABUSPrivacy_String` is stored as `""`. Today `getCcpaConsent()` returns a `UsPrivacyString` wrapping `""`. After the change it returns null. Likewise, `new UserIdentifier(context, false, "")` today gives id `""` with CUSTOM_ID. After the change it gives the advertising id, the Android ID or UNKNOWN, like a null custom identifier.

Callers keep compiling and behave the same for valid data. The request parameters still read `getId()` and `isLimitAdTracking()`. A constructor call with null and non-hashed ids is unchanged when the device has an id. The existing expectation of ANDROID_ID and a `CPconsent` TCF string still holds, because those values are non-empty. `isLimitAdTracking` stays tied to the advertising id branch, and an empty custom id now reaching that branch may set it to true, which is the correct device state.

Tests should pin down each empty case. An empty custom identifier must fall back to device ids. An empty Android ID with no advertising id must give UNKNOWN. UNKNOWN with hashing requested must give an empty id. An empty first TCF entry with a non-empty legacy entry must return the legacy string. Empty TCF values in both keys must return null, and an empty US privacy string must return null. A regression case should confirm that a non-empty Android ID is still hashed when hashing is requested.

@@ -36,22 +36,24 @@
 
         contextRef = new WeakReference<>(context);
 
-        if (null == customIdentifier) {
-            hashed = hashedIfNeeded;
+        // an empty custom identifier is treated as if no custom identifier was given
+        if (null == customIdentifier || customIdentifier.length() == 0) {
+            // only set to true once the id has actually been hashed
+            hashed = false;
 
             // use IFA if available
             String advertisingId = SdkUtils.getAdvertisingId(context);
 
-            // get the non-resettable android id (can be null)
+            // get the non-resettable android id (can be null or empty)
             String androidId = SdkUtils.getAndroidId(context, false);
 
-            // choose and store id type
+            // choose and store id type, empty ids are treated as unavailable
             String rawId;
             if (null != advertisingId && advertisingId.length() > 0) {
                 idType = UserIdentifier.IdType.ADVERTISING_ID;
                 rawId = advertisingId;
                 limitAdTracking = SdkUtils.isLimitAdTrackingEnabled(context);
-            } else if (null != androidId) {
+            } else if (null != androidId && androidId.length() > 0) {
                 idType = UserIdentifier.IdType.ANDROID_ID;
                 rawId = androidId;
             } else {
@@ -59,10 +61,12 @@
                 rawId = "";
             }
 
-            // potentially hash id
-            if (hashedIfNeeded) {
+            // potentially hash id, but never hash an empty id: the hash of an empty
+            // string would look like a real identifier while identifying nobody
+            if (hashedIfNeeded && rawId.length() > 0) {
                 try {
                     this.id = SdkUtils.hash(rawId);
+                    hashed = true;
                 } catch (NoSuchAlgorithmException e) {
                     idType = UserIdentifier.IdType.UNKNOWN;
                     this.id = "";
@@ -92,7 +96,7 @@
     /**
      * Get TCF consent
      *
-     * @return TcfConsent, or null if not available
+     * @return TcfConsent, or null if not available or empty
      */
     public TcfConsent getTcfConsent() {
         Context context = contextRef.get();
@@ -100,11 +104,12 @@
         if (context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String consentString = sharedPreferences.getString("", null);
-            if (consentString == null) {
+            // an empty stored value means the consent was cleared, try the fallback key
+            if (consentString == null || consentString.length() == 0) {
                 consentString = sharedPreferences.getString("IABConsent_ConsentString", null);
             }
 
-            if (consentString != null) {
+            if (consentString != null && consentString.length() > 0) {
                 return new TcfConsent(consentString);
             }
         }
@@ -116,7 +121,7 @@
     /**
      * Get CCPA string
      *
-     * @return UsPrivacyString instance, or null if not available
+     * @return UsPrivacyString instance, or null if not available or empty
      */
     public UsPrivacyString getCcpaConsent() {
         UsPrivacyString usPrivacyString = null;
@@ -125,7 +130,8 @@
         if (context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String privacyString = sharedPreferences.getString("IABUSPrivacy_String", null);
-            if (privacyString != null) {
+            // an empty stored value means the privacy string was cleared
+            if (privacyString != null && privacyString.length() > 0) {
                 usPrivacyString = new UsPrivacyString(privacyString);
             }
         }
